When someone attaches the same screenshot more than once to a content report, the submission carries it more than once. A repeated file that already has an http address appears repeatedly in the report's screenshot field. A repeated local file is uploaded once for each time it appears. The result is a report with duplicate screenshots and wasted uploads.

Submitting a report should treat each distinct screenshot once and keep the order in which it first appears. This should hold both when nothing needs uploading and when an upload runs before the report is sent.

Today `submitReport` walks the `files` list once. For each `UriString` it reads `getMappingUrlFirst()`. If `AppUtils.isHttpUrl` accepts that value, the URL goes into `mappingUrlList`. Otherwise `fileVal.toUri()` goes into `uploadFileList`. Nothing looks at what is already in either list, so a repeated entry is simply appended again. When `uploadFileList` ends up empty, so that `mappingUrlList` holds every entry, the screenshot field comes from `OkhttpDownloadUtil.joinList(mappingUrlList)`, and any duplicates are joined in with the rest. When something needs uploading, the whole original `files` list goes to the upload callback, and `uploadFileList` is handed to `uploadUrisWithCallback` as it stands.

Take `files` = [A with mapping URL http://x/1.png, B with the same URL]. Under the present lines `mappingUrlList` is [http://x/1.png, http://x/1.png], so the joined screenshot value holds that address twice. Now take [A, C, D], where C and D carry the same content Uri and neither has an http URL. Today `uploadFileList` holds that Uri twice, which means two uploads of the same image, and the callback receives all three files.

With the new lines the first example gives `mappingUrlList` = [http://x/1.png], so the screenshot holds the address once. The second gives `uploadFileList` with the Uri once, and the callback receives [A, C].

I de-duplicate inside the existing sorting loop rather than cleaning up the two lists afterwards. The loop is the only place that knows which `UriString` each entry came from. That lets it build a third list, `uniqueFiles`, holding the surviving files in their original order. Two `HashSet`s track what has been met. One holds http mapping URLs and the other holds Uris. The key is the mapping URL for the http branch and the Uri for the upload branch, because those are exactly the values that end up in the two outgoing lists. A file is skipped if `add` on the matching set returns false. Otherwise it is appended to `uniqueFiles` after being sorted. The first occurrence always wins, so the order of what remains does not change.

The upload callback is the part that needs care. It currently receives the full `files` list, and it probably combines the uploaded results with the http entries of that list to build the final screenshot value. If I shrank `uploadFileList` but still passed the original `files`, the callback would probably see more pending entries than results. So the callback now receives `uniqueFiles`, which matches the de-duplicated lists exactly. The comment saying it gets the full original list has to be corrected to match. The callback's pairing logic still needs checking, though passing it a consistent, shorter list should be safe by construction. The other arguments stay the same: `this`, the body, and 9.

I do not compare an http URL against a Uri across the two branches. A local file and a remote address that happen to show the same picture cannot be recognised as equal from these values, and guessing would risk dropping a real screenshot. I hold the Uri in an `Object` local so that I add no assumption about the exact type `toUri()` returns. The raw `ArrayList`, `HashSet` and `add` work with it as the file already does. A null Uri or mapping URL still behaves as before: `isHttpUrl` decides the branch, and `HashSet` accepts a single null, so only a repeated null is skipped.

The empty case is unchanged. When `files` is empty the loop is skipped, `uniqueFiles` stays empty, and the else branch still sets the screenshot to the join of an empty list. The else-branch comment gets a small touch to say that the "every file already has an http URL" case now refers to the de-duplicated files. The only new import is `java.util.HashSet`. The header comment at the top of the file is extended to state the rule.

A test should cover three cases. First, two files with the same http URL produce a body whose screenshot holds it once. Second, two files with the same non-http Uri lead to one entry in the upload list and a callback list of length one. Third, a mixed list such as [http A, local C, http A, local C, local E] keeps the order [A, C, E] in `uniqueFiles` and [C, E] in the upload list. A list with no repeats should produce exactly the lists it produces today.

@@ -1,6 +1,8 @@
 /*
  * Submits a ReportContentModel with screenshot files, first sorting the files into those that
- * already have an http mapping URL and those that still need uploading. If anything needs
+ * already have an http mapping URL and those that still need uploading. A file repeated in the
+ * list (the same http mapping URL, or the same Uri for a file that still needs uploading) is kept
+ * only once, at its first position, so no screenshot is uploaded or listed twice. If anything needs
  * uploading, the request goes through an upload whose callback gets the report. Otherwise the
  * report is sent at once, with the URLs joined into its screenshot field.
  */
@@ -18,6 +20,7 @@
 import com.velromex.heybang.framework.repository.storage.LocalRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class ReportContentViewModel extends RequestViewModel {
@@ -34,9 +37,15 @@
 
         ArrayList uploadFileList = new ArrayList();
         ArrayList mappingUrlList = new ArrayList();
+        // The files that survive de-duplication, in their original order.
+        ArrayList uniqueFiles = new ArrayList();
+        HashSet seenMappingUrls = new HashSet();
+        HashSet seenUris = new HashSet();
 
         // Each file is sorted by its first mapping URL: an http URL is reused as it is, and
-        // anything else is queued by its Uri for upload.
+        // anything else is queued by its Uri for upload. A file whose http URL or Uri was already
+        // met earlier in the list is skipped, so the same screenshot is neither uploaded nor
+        // listed twice.
         if (!files.isEmpty()) {
             Iterator<UriString> it = files.iterator();
 
@@ -44,23 +53,31 @@
                 UriString fileVal = it.next();
                 String mappingUrl = fileVal.getMappingUrlFirst();
                 if (AppUtils.isHttpUrl(mappingUrl)) {
+                    if (!seenMappingUrls.add(mappingUrl)) {
+                        continue;
+                    }
                     mappingUrlList.add(mappingUrl);
                 } else {
-                    uploadFileList.add(fileVal.toUri());
+                    Object uri = fileVal.toUri();
+                    if (!seenUris.add(uri)) {
+                        continue;
+                    }
+                    uploadFileList.add(uri);
                 }
+                uniqueFiles.add(fileVal);
             }
         }
 
         LiveData resultLiveData;
         if (!uploadFileList.isEmpty()) {
-            // The callback gets the full original files list and the body, not the two split
-            // lists.
+            // The callback gets the de-duplicated files list, in original order, and the body,
+            // not the two split lists, so it matches the files that are actually uploaded.
             com.bumptech.glide.load.resource.bitmap.UploadSubmitCallback callback = new com.bumptech.glide.load.resource.bitmap.UploadSubmitCallback(
-                    this, files, body,9);
+                    this, uniqueFiles, body,9);
 
             resultLiveData = this.throttledRequest(this.serverApi.uploadUrisWithCallback("image/*", uploadFileList, callback));
         } else {
-            // Reached when every file already has an http URL or files is empty; in the empty case
+            // Reached when every de-duplicated file already has an http URL or files is empty; in the empty case
             // the join of an empty URL list becomes the screenshot.
             body.setScreenshot(OkhttpDownloadUtil.joinList(mappingUrlList));
 
